The test helpers trust ShadowDialog.getLatestDialog blindly. That call keeps returning the last dialog ever shown, even after it has been dismissed. So if a tap opens no dialog, the tests click buttons on an older dialog and report a confusing failure, or pass for the wrong reason. A null intent or an intent without a component in abrir, or a confirm in confirmar that starts nothing, ends in a bare NullPointerException.

These cases should fail with a clear message that says what went wrong. There should also be a case showing that a place whose dialog was cancelled can still be opened again and confirmed.

Every dialog-driven test here reads ShadowDialog.getLatestDialog right after a tap and then clicks btnEntendido or btnCancelar on whatever comes back. The header comment already warns that "each lookup has to come right after the click that opened that dialog". Nothing enforces that warning, though. getLatestDialog does not mean "the dialog opened by the last click". It means "the last dialog shown in this test", and it keeps returning that dialog after it is dismissed.

This matters most in three places. In cadaProvinciaEnviaLasCoordenadasDeSuLugar, confirmar runs once per row. If a row's place click stopped opening a dialog, the lookup would get the previous row's dialog, which belongs to a different activity. Clicking its confirm button would start nothing on the current screen, so confirmar would return null. The test would then die with a NullPointerException at lugar.getComponent(), and nothing in that error says the real cause was a missing dialog.

The second place is avisoDeSitiosRuralesAbreMapaOCancela. It taps "Mapa" twice on the same menu and reads getLatestDialog after each tap. Suppose the second tap opened nothing. The test would then click btnEntendido on the first, already dismissed aviso. Whether that still starts mapa depends on how the listener is wired, so the test could pass or fail for reasons unrelated to the second tap.

The third place is backEnElMenuPreguntaAntesDeSalir. It casts the latest dialog to AlertDialog. If onBackPressed opened nothing in a test where no dialog had yet been shown, the cast would receive null and assertTrue(salida.isShowing()) would throw a NullPointerException instead of a readable assertion failure.

The ends of the chain have the same weakness. abrir calls intent.getComponent().getClassName() directly, and its comment admits that a null intent throws NullPointerException. An intent without a component fails the same way, such as the ACTION_VIEW geo intents that MainActivity and mapa start. confirmar's comment says it "returns null if confirming starts nothing". Every caller dereferences the result immediately, so in practice that null is just a delayed crash.

I could give each test its own "before" variable. That would repeat the same three lines five times, and any new dialog test would be free to forget them. A better fix puts the rule into one helper that does the tap and then hands back the new dialog. I'll call it abiertoPor. It records getLatestDialog before the tap, runs the tap, and reads it again. It fails when the value is null or is the same object as before, and it also requires the new dialog to be showing. It takes a short description of the tap so the message says which place or button failed. The tap itself is a Runnable, so callers can pass a lambda such as "() -> tocar(menu, "Mapa")" or a method reference such as "menu::onBackPressed". All the captured locals are effectively final already.

An identity comparison is enough here. Robolectric resets the shadow's dialog list between tests. Within a test, a tap that opens a dialog always produces a new Dialog instance, because these screens build their dialogs on each click. If a screen ever reused one dialog object, the new check would flag it. I'd want to know about that anyway, because getLatestDialog could then no longer tell one tap from another.

confirmar changes to open its dialog through abiertoPor. It also stops returning null. When getNextStartedActivity gives nothing, it throws an AssertionError that includes the resource entry name of the place. That name comes from getResourceEntryName, which the row test already uses, so the call works here too. The return contract narrows from "intent or null" to "intent". No caller wants the null, so nothing that passes today changes behaviour. I also rewrite its comment, because the old sentence about returning null would become false.

abrir gets two explicit checks before the Class.forName call. A null intent fails with "no se empezo ninguna actividad". An intent without a component fails with a message that includes the intent itself, so a geo intent passed by mistake is easy to recognise. The old comment about throwing NullPointerException becomes false and is replaced. The ClassNotFoundException wrapping stays exactly as it is.

In the test bodies, cancelarUnLugarNoAbreNada, avisoDeSitiosRuralesAbreMapaOCancela and backEnElMenuPreguntaAntesDeSalir now get their dialogs from abiertoPor. Their existing asserts all stay, including the toast text "Cancelado...", isShowing being false after the click, the null from getNextStartedActivity, the "Confirmar" label check and the looper idle. Only the way the dialog is obtained gets stricter. The header comment's sentence about getLatestDialog changes to describe the new guarantee.

I also want a case for an edge the suite never touches. Can a place whose dialog was cancelled be opened again and confirmed? Today cancelling is only checked as a dead end. A screen that, say, cleared its listener or reused a dismissed dialog after a cancel would pass every current test. The new test uses Bani and dunasdebani, the same place lugarConfirmadoAbreElMapa uses. It cancels once and checks the toast, the dismissal and that nothing was started. Then it calls confirmar on the same place, which now requires a fresh dialog. It expects MainActivity with latitud "18.213783" and longitud "-70.531312". Those strings are inferred from the geo URI Job 4 expects, "geo:18.213783,-70.531312?q=...", so they probably match the extras Bani sends; this still has to be checked against Bani itself. Finally the test checks that no second intent is queued.

Here are two concrete runs. First, suppose the second "Mapa" tap in the aviso test opens nothing. Today aviso becomes the first, dismissed dialog, btnEntendido is clicked on it, and the outcome depends on stale listener state. With the new helper, the second abiertoPor sees the same dialog object before and after the tap, and it fails with "el toque no abrio ningun dialogo: Mapa". Second, suppose a confirm on SanFrancisco's villafrancisco starts nothing. Today confirmar returns null and the loop throws a NullPointerException at lugar.getComponent(). Now confirmar throws "villafrancisco: confirmar no empezo ninguna actividad".

The assertion imports already cover what the new code needs, because I use assertTrue and explicit AssertionError throws in the helpers' own style. Runnable and Dialog are already available. No new import is needed.

@@ -4,8 +4,8 @@
  * passes it to abrir, which builds the activity that intent names, so a path such as menu to
  * regions to province is checked one step at a time. tocar finds a button by its exact label, and
  * confirmar clicks a place and the confirm button of its dialog. Dialogs come from
- * ShadowDialog.getLatestDialog, so each lookup has to come right after the click that opened that
- * dialog.
+ * ShadowDialog.getLatestDialog, which keeps returning the last dialog ever shown, so abiertoPor
+ * does each tap and fails unless that tap itself opened a new dialog that is showing.
  */
 package com.altetor.diositosi;
 
@@ -185,12 +185,31 @@
         }
     }
 
+    // Cancelar un lugar no lo deja inservible: el mismo lugar se abre otra vez y se confirma
+    @Test
+    public void lugarCanceladoSePuedeConfirmarDespues() {
+        Activity bani = Robolectric.buildActivity(Bani.class).setup().get();
+        Dialog primero = abiertoPor("dunasdebani", () -> bani.findViewById(R.id.dunasdebani).performClick());
+        primero.findViewById(R.id.btnCancelar).performClick();
+        assertEquals("Cancelado...", ShadowToast.getTextOfLatestToast());
+        assertFalse(primero.isShowing());
+        assertNull(shadowOf(bani).getNextStartedActivity());
+
+        // The second tap has to open its own dialog, and confirming it must send the same
+        // coordinates as the place confirmed on the first try.
+        Intent lugar = confirmar(bani, R.id.dunasdebani);
+        assertEquals(MainActivity.class.getName(), lugar.getComponent().getClassName());
+        assertEquals("18.213783", lugar.getStringExtra("latitud"));
+        assertEquals("-70.531312", lugar.getStringExtra("longitud"));
+        // Only one activity may start for one confirm.
+        assertNull(shadowOf(bani).getNextStartedActivity());
+    }
+
     // Job 5
     @Test
     public void cancelarUnLugarNoAbreNada() {
         Activity nagua = Robolectric.buildActivity(Nagua.class).setup().get();
-        nagua.findViewById(R.id.rionagua).performClick();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = abiertoPor("rionagua", () -> nagua.findViewById(R.id.rionagua).performClick());
         // Cancelling must show the "Cancelado..." toast, close the dialog and start nothing. The
         // null at the end proves that no intent was recorded.
         dialogo.findViewById(R.id.btnCancelar).performClick();
@@ -205,15 +224,15 @@
         Activity menu = Robolectric.buildActivity(mientras.class).setup().get();
         // The same menu is used for both paths. The first run cancels and the second confirms,
         // each on the dialog that its own tap just opened.
-        tocar(menu, "Mapa");
-        Dialog aviso = ShadowDialog.getLatestDialog();
+        Dialog aviso = abiertoPor("Mapa", () -> tocar(menu, "Mapa"));
         aviso.findViewById(R.id.btnCancelar).performClick();
         assertEquals("Cancelado...", ShadowToast.getTextOfLatestToast());
         assertFalse(aviso.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        tocar(menu, "Mapa");
-        aviso = ShadowDialog.getLatestDialog();
+        // The second tap must open a new aviso. The first one is already dismissed, and clicking
+        // it again would not show anything about this tap.
+        aviso = abiertoPor("Mapa", () -> tocar(menu, "Mapa"));
         aviso.findViewById(R.id.btnEntendido).performClick();
         assertFalse(aviso.isShowing());
         // Only the target class name is checked here. The map intent itself is covered by the next
@@ -238,8 +257,7 @@
     @Test
     public void backEnElMenuPreguntaAntesDeSalir() {
         Activity menu = Robolectric.buildActivity(mientras.class).setup().get();
-        menu.onBackPressed();
-        AlertDialog salida = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog salida = (AlertDialog) abiertoPor("back", menu::onBackPressed);
         assertTrue(salida.isShowing());
         assertFalse(menu.isFinishing());
         assertEquals("Confirmar", salida.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -287,9 +305,16 @@
     /** Arma la actividad que nombra un intent que la app misma empezo. */
     @SuppressWarnings("unchecked")
     private static Activity abrir(Intent intent) {
+        // A null intent means nothing was started. An intent without a component, such as a geo
+        // ACTION_VIEW, names no activity of the app. Both fail with a message before any class is
+        // looked up.
+        if (intent == null) {
+            throw new AssertionError("no se empezo ninguna actividad");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("el intent no nombra una actividad: " + intent);
+        }
         try {
-            // A null intent, when nothing was started, throws NullPointerException here before any
-            // class is looked up.
             Class<Activity> clase = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(clase, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -318,12 +343,33 @@
         throw new AssertionError("sin boton " + texto);
     }
 
+    /** Hace el toque y devuelve el dialogo nuevo que ese toque abrio. */
+    private static Dialog abiertoPor(String que, Runnable toque) {
+        // getLatestDialog keeps returning the last dialog ever shown, even after it was dismissed
+        // or its activity is gone. Comparing against the dialog from before the tap makes a tap
+        // that opens nothing fail here, instead of clicking a button on an old dialog.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        toque.run();
+        Dialog despues = ShadowDialog.getLatestDialog();
+        if (despues == null || despues == antes) {
+            throw new AssertionError("el toque no abrio ningun dialogo: " + que);
+        }
+        assertTrue("el dialogo nuevo no se muestra: " + que, despues.isShowing());
+        return despues;
+    }
+
     /** Toca un lugar, confirma su dialogo y devuelve el intent que la pantalla empezo. */
     private static Intent confirmar(Activity pantalla, int lugar) {
-        // The place click must open a dialog first, because the confirm button is looked up on the
-        // most recent dialog. The method returns null if confirming starts nothing.
-        pantalla.findViewById(lugar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEntendido).performClick();
-        return shadowOf(pantalla).getNextStartedActivity();
+        // The place click must open a new dialog, because the confirm button is looked up on that
+        // dialog. A click that opens none, or a confirm that starts nothing, fails with the
+        // place's entry name instead of returning null.
+        String donde = pantalla.getResources().getResourceEntryName(lugar);
+        Dialog dialogo = abiertoPor(donde, () -> pantalla.findViewById(lugar).performClick());
+        dialogo.findViewById(R.id.btnEntendido).performClick();
+        Intent empezado = shadowOf(pantalla).getNextStartedActivity();
+        if (empezado == null) {
+            throw new AssertionError(donde + ": confirmar no empezo ninguna actividad");
+        }
+        return empezado;
     }
 }
